fetchAdtechpass gives up immediately with "Utiq not initialized" when the Utiq SDK is present but still starting up. An ad request made early in the app's life therefore loses its adtechpass, even if the SDK is ready a moment later. A request should give Utiq the chance to finish initializing and then carry on as usual. The caller must still get exactly one answer within the existing 1500 ms limit. If Utiq is still not initialized by then, the error should keep its current text. A missing library or missing consent should still fail without waiting.

Today fetchAdtechpass treats initialization as a yes-or-no question asked once. If Utiq.isInitialized() returns false at that instant, notifyFailure("Utiq not initialized") runs and the function returns. The timeout timer is only created further down, so the 1500 ms that the helper is otherwise prepared to spend on an answer are not used at all in this case.

That is a poor fit for an SDK that has an initialized state to query. Initialization probably runs in parallel with the first ad requests at app start, so the negative answer is often temporary. The other two early exits are different. A missing class cannot appear during the request, and missing consent is a decision by the user that I do not want to second-guess by waiting. So only the initialization check should become patient.

The available tools suggest polling. The file shows a status query, isInitialized(), and a Timer that takes a delay and a callback. I see no initialization listener used here, and I do not want to build on an SDK call that I would have to guess at. A second Timer, constructed with the same two false arguments as the timeout timer, can repeat the query every 100 ms. That is short compared with 1500 ms and still means only about fifteen cheap status checks in the worst case.

The time limit needs a decision. I could give initialization its own allowance and start the 1500 ms only when the fetch begins, but then a caller could wait far longer than it does now, and an ad request is a bad place for that. I prefer one budget for everything. The timeout timer therefore has to start before the first initialization check instead of after the consent check. The price is that a late initialization leaves less time for the fetch itself, which I accept because the caller's upper bound stays the same.

Once the timeout also covers the wait, the text "Timeout" would be misleading for an SDK that never came up. The existing message "Utiq not initialized" is more useful, and it is what callers get for that situation today. A local flag, initialized, stores the answer of the latest check, and the timeout callback picks the message from it. "Timeout" then keeps its meaning: Utiq was ready, but the fetch did not answer in time.

Take a request where Utiq finishes initializing 250 ms after the call. At present the first check returns false and the caller receives Error("Utiq not initialized") at once. With the wait in place, the checks at roughly 0, 100 and 200 ms return false, and the one at about 300 ms returns true. Consent is then checked and fetchIdConnectData is called with about 1200 ms of the budget left. If the response carries an atid, the caller gets it as a Success.

Now take an app that ships the library but never initializes it. At present the result is Error("Utiq not initialized") immediately. Afterwards it is the same error with the same text, but it arrives after about 1500 ms and asynchronously. This is the one visible cost of the change. I cannot tell a slow start from a start that never happens with the status query alone, so the delay is inherent in what is being asked for.

If Utiq is already initialized when the call comes in, nothing should feel different. The first check runs synchronously, not after a first 100 ms tick, so an error for missing consent is still delivered before fetchAdtechpass returns. The timeout timer now exists by then, but notifyFailure destroys it. The check for the missing library stays ahead of both timers and also reports straight away.

Cleanup needs care because there are two timers. Both notify functions have to destroy both of them, so that no initialization check is left scheduled once a result is out. The repeated check also returns early when done is set, which covers a tick that is already on its way when the timeout reports. Each tick destroys its own timer before it schedules the next one, so at most one initialization timer is alive. Destroying a timer from within its own callback is nothing new, since the timeout callback already does that through notifyFailure.

Exceptions keep their present treatment. isInitialized() sits inside a try block today, and a Throwable becomes "Error checking Utiq consent: " followed by the message or "Unknown error". The repeated check needs its own try block with the same text, because it now runs separately from the consent check. A throw ends the request instead of leading to another attempt, since a throwing status query is not the same as a query that answers "not yet".

For the structure, I move the consent check and the fetch into a private function, requestAdtechpass, which receives the two notify functions as parameters. Nesting them in the repeated check would bury the SDK call under several levels of callbacks. The success callback currently calls timer.destroy() itself, but the timer is not in scope in the new function. The call is also redundant, because both branches of that callback end in notifySuccess or notifyFailure, which destroy the timer anyway. So it can go. The header comment has to change too, because it says that every failed check reports right away, before any timer exists.

A test should pin down the late start first: isInitialized() answers false a few times and then true, and exactly one Success arrives. A second case keeps it false and expects a single "Utiq not initialized" at the time limit, with no further status queries afterwards. A third lets Utiq be ready while the fetch never answers, and expects "Timeout". Missing consent and a missing library should each still produce their error synchronously. I assume that both timers call back on the same thread, as the plain local flags already seem to require, and that is worth checking in Timer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Utiq adtechpass (the response's atid) and reports it through the callback as Success
- * or Error. Library presence, initialization and consent are checked first. Each failed check
- * reports an Error right away, before any timer exists. After that, a TIMEOUT timer is started and
+ * or Error. A missing library reports an Error right away, before any timer exists. After that, a
+ * TIMEOUT timer is started and initialization is checked every INIT_CHECK_INTERVAL until Utiq is
+ * ready. Then consent is checked, where a refusal reports an Error without waiting, and
  * fetchIdConnectData is called. Whichever of the timeout, the success callback or the failure
  * callback reports first is delivered, and the shared done flag makes later reports do nothing.
  */
@@ -13,7 +14,9 @@
 
 internal object UtiqHelper {
 
+    // Limit for the whole request, including the wait for Utiq to be initialized.
     private const val TIMEOUT = 1500L
+    private const val INIT_CHECK_INTERVAL = 100L
 
     private var _hasUtiqLibrary: Boolean? = null
     private val hasUtiqLibrary: Boolean
@@ -39,11 +42,15 @@
         // further results are dropped.
         var done = false
         var timer: Timer? = null
+        // Schedules the next initialization check; initialized holds the answer of the latest one.
+        var initTimer: Timer? = null
+        var initialized = false
 
         fun notifyFailure(message: String?) {
-            // The timer is destroyed on every notification, even when a result was already
-            // delivered, so the timeout is stopped after any outcome.
+            // Both timers are destroyed on every notification, even when a result was already
+            // delivered, so the timeout and the initialization checks stop after any outcome.
             timer?.destroy()
+            initTimer?.destroy()
             if (!done) {
                 done = true
                 result(ActionResult.Error(message))
@@ -52,26 +59,63 @@
 
         fun notifySuccess(value: String) {
             timer?.destroy()
+            initTimer?.destroy()
             if (!done) {
                 done = true
                 result(ActionResult.Success(value))
             }
         }
 
-        // At this point timer is still null, so the destroy call inside notifyFailure does
+        // At this point both timers are still null, so the destroy calls inside notifyFailure do
         // nothing.
         if (!hasUtiqLibrary) {
             notifyFailure("Utiq library not available")
             return
         }
 
-        // The Utiq status checks may throw. Any Throwable becomes an Error, with "Unknown error"
+        // The timer starts before the first initialization check, so the timeout covers the whole
+        // request, including an SDK that never gets ready and a callback that never arrives.
+        timer = Timer(
+            TIMEOUT,
+            { notifyFailure(if (initialized) "Timeout" else "Utiq not initialized") },
+            false,
+            false,
+        ).also { it.start() }
+
+        // Called directly once, then by initTimer for as long as Utiq is not initialized.
+        fun requestWhenInitialized() {
+            initTimer?.destroy()
+            if (done) {
+                return
+            }
+            try {
+                initialized = Utiq.isInitialized()
+            } catch (t: Throwable) {
+                notifyFailure("Error checking Utiq consent: ${t.message ?: "Unknown error"}")
+                return
+            }
+            if (initialized) {
+                requestAdtechpass(::notifySuccess, ::notifyFailure)
+                return
+            }
+            initTimer = Timer(
+                INIT_CHECK_INTERVAL,
+                { requestWhenInitialized() },
+                false,
+                false,
+            ).also { it.start() }
+        }
+
+        requestWhenInitialized()
+    }
+
+    private fun requestAdtechpass(
+        notifySuccess: (String) -> Unit,
+        notifyFailure: (String?) -> Unit,
+    ) {
+        // The consent check may throw. Any Throwable becomes an Error, with "Unknown error"
         // used when the message is null.
         try {
-            if (!Utiq.isInitialized()) {
-                notifyFailure("Utiq not initialized")
-                return
-            }
             if (!Utiq.isConsentAccepted()) {
                 notifyFailure("Consent not accepted")
                 return
@@ -81,20 +125,9 @@
             return
         }
 
-        // The timer starts before the fetch, so the timeout covers the whole request, including a
-        // callback that never arrives.
-        timer = Timer(
-            TIMEOUT,
-            { notifyFailure("Timeout") },
-            false,
-            false,
-        ).also { it.start() }
-
-
         try {
             Utiq.fetchIdConnectData(
                 success = {
-                    timer.destroy()
                     val adtechpass = it.atid
                     if (adtechpass != null) {
                         notifySuccess(adtechpass)
